The profile upload and the short user lookup in UserService go to the same address and ask for the same JSON answer, yet each spells out the address, the Accept header and the description of its result type for itself. Nothing keeps the two copies in step, so a change to one can silently miss the other. Restructure the class so that everything the two calls have in common is stated once and each call states only what is particular to it. The requests sent, the result types and the behaviour for existing callers must stay exactly the same.

Both suspend functions follow the same recipe. Each creates a builder block that sets the method, sets the URL to `_converter.baseUrl + "api/user"` and appends an Accept header of `application/json`. Each then calls `typeOf`, passes the pieces to `n2.c_2.p` and hands the outcome to `_converter`. Only three things really differ: the method, the JSON body of `uploadProfile`, and the result type with its name string. The KDoc on `uploadProfile` already says that only the method and the JSON body tell the two calls apart, but the code leaves that to two copies that happen to match.

The type description has a similar weakness on a smaller scale. In `getUserShort` the result type appears in `typeOf<ApiResponse<UserShortDataDto>>()` and again as `ApiResponse::class`, two lines that have to agree by hand. If someone changes the first and forgets the second, the class and the `KType` passed to `n2.c_2.p` describe different things, and the compiler probably accepts that. I want both to come from one type argument.

So I split the shared work into two private functions. `userRequest` takes the method and an optional `configure` block and returns the complete builder block. `responseType` takes the type as a reified parameter and the name string as an argument. The calls to `_converter` stay in the two public functions, because the `!!` and the comment explaining it belong to what each function promises its caller. Pulling only the path into a constant would be smaller, but it would leave the header and the type handling duplicated.

One tempting alternative is to let `userRequest` take the body as a nullable `Any` and call `setBody` itself. I avoid that because Ktor's `setBody` records the static type of its argument for serialization. With a parameter declared as `Any?` the recorded type would no longer be `ProfileUploadBody`, and converting it to JSON could fail or behave differently. Keeping `setBody(body)` inside the block that `uploadProfile` passes preserves the type. It also keeps the content type next to the body it describes, so the GET has nothing to switch off.

Two naming and language details matter. Inside the builder block `method` has to mean the property of `HttpRequestBuilder`, and a function parameter called `method` would hide it, so the parameter is `httpMethod`. And `responseType` has to be inline with a reified `T`, since an ordinary generic function cannot call `typeOf<T>()` or `T::class`. The bound `T : Any` is needed because a class literal is not allowed on a possibly nullable type parameter.

The name string stays an explicit argument. I could derive it from the `KType`, but the text in `getUserShort` puts backticks around the `data` segments, and a generated string would probably not reproduce that. Whether anything reads this text I would still have to check, so both strings keep their present spelling.

Take a `baseUrl` of `/v1/`. Today `uploadProfile` produces a POST to `/v1/api/user` with Accept `application/json`, content type JSON and the `ProfileUploadBody` as its body. With `userRequest(HttpMethod.Post)` the steps run in the same order: method, URL, Accept header, then `configure`, which sets the content type and the body. For `getUserShort` the present block gives a GET to `/v1/api/user` with only the Accept header, and the default empty `configure` leaves it at exactly that. Its type description still receives `ApiResponse` as the class and `ApiResponse<UserShortDataDto>` as the `KType`, because the reified argument carries the full type.

Timing does not move either. `_converter.baseUrl` is still read when the block runs, not when `userRequest` is called. The order in which `a()` has to come first is therefore unchanged, and a missing converter still fails with the same exception. I know that a continuation class re-enters `uploadProfile` and that the service is created with an empty constructor, so both public signatures and the constructor stay as they are, and the new functions are private. The file comment and the class KDoc describe where requests are built and who reads `_converter`, so they need rewording to match.

A test should use a fake `qi.b_2` that keeps the block it is given, then apply that block to a fresh `HttpRequestBuilder`. For the upload it should pin the method, the URL, a single Accept value, the JSON content type and the body together with its recorded type. For the lookup it should pin the GET, the same URL and Accept value, and the absence of a content type. Checking that the type description for the lookup keeps its `UserShortDataDto` argument guards the one part that a careless generic function would lose.

@@ -1,8 +1,8 @@
 /*
  * Sends two user calls to the same path, api/user: a POST that carries a ProfileUploadBody as
- * JSON, and a GET whose result is decoded as ApiResponse<UserShortDataDto>. Both build their
- * request as a builder block on _converter.baseUrl and hand it, with a type description of the
- * result, to _converter, so a() must be called before either.
+ * JSON, and a GET whose result is decoded as ApiResponse<UserShortDataDto>. userRequest makes
+ * the builder block for both, on _converter.baseUrl, and responseType the type description of
+ * the result. Each call hands the two to _converter, so a() must be called before either.
  */
 package app.api
 
@@ -22,7 +22,7 @@
 import kotlin.reflect.typeOf
 
 /**
- * The only state is _converter, which both request methods read.
+ * The only state is _converter, which both request methods and the userRequest block read.
  */
 class UserService : UserApi, qi.c_2 {
     // Executes the requests; injected through a()
@@ -33,6 +33,26 @@
         this._converter = converter
     }
 
+    // typeOf keeps the type arguments of T, which T::class alone would lose.
+    private inline fun <reified T : Any> responseType(typeName: String) =
+        typeOf<T>().let { n2.c_2.p(it.javaType, T::class, it, typeName) }
+
+    // Everything the calls have in common; configure runs last and adds what only one call needs.
+    private fun userRequest(
+        httpMethod: HttpMethod,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpRequestBuilder.() -> Unit = {
+        method = httpMethod
+        // api/user, as UserUrlBuilder kind 0 and app.actions.DispatchLambda kind 4 build it
+        url(_converter.baseUrl + "api/user")
+
+        headers {
+            append(HttpHeaders.Accept, "application/json")
+        }
+
+        configure()
+    }
+
     /**
      * This call shares its URL with getUserShort; only the method (POST rather than GET) and the
      * JSON body tell them apart.
@@ -40,22 +60,12 @@
     override suspend fun uploadProfile(
         body: ProfileUploadBody
     ): HttpResponse {
-        // api/user (UserUrlBuilder kind 0). The body is sent as JSON.
-        val function: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Post
-            url(_converter.baseUrl + "api/user")
-
-            headers {
-                append(HttpHeaders.Accept, "application/json")
-            }
-
+        // The body is sent as JSON. It is set here, where its static type is ProfileUploadBody.
+        val function = userRequest(HttpMethod.Post) {
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        // Type description used to decode the response
-        val type = typeOf<HttpResponse>()
-        val typeData = n2.c_2.p(type.javaType, HttpResponse::class, type,
-            "io.ktor.client.statement.HttpResponse")
+        val typeData = responseType<HttpResponse>("io.ktor.client.statement.HttpResponse")
 
         // The !! turns a null result into a NullPointerException, so a non-null HttpResponse or an
         // exception reaches the caller.
@@ -63,19 +73,9 @@
     }
 
     override suspend fun getUserShort(): ApiResponse<UserShortDataDto> {
-        // A GET with no body, so only the Accept header is added.
-        val function: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Get
-            // api/user, as app.actions.DispatchLambda kind 4 builds it
-            url(_converter.baseUrl + "api/user")
-
-            headers {
-                append(HttpHeaders.Accept, "application/json")
-            }
-        }
-        // typeOf keeps the UserShortDataDto argument, which ApiResponse::class alone would lose.
-        val type = typeOf<ApiResponse<UserShortDataDto>>()
-        val typeData = n2.c_2.p(type.javaType, ApiResponse::class, type,
+        // A GET with no body, so there is nothing to add to the common request.
+        val function = userRequest(HttpMethod.Get)
+        val typeData = responseType<ApiResponse<UserShortDataDto>>(
             "com.briviren.app.core.network.ApiResponse<com.briviren.app.`data`.device.`data`.models.user.UserShortDataDto>")
 
         return _converter.a<ApiResponse<UserShortDataDto>>(typeData, function)!!
